The interval merges only ever join intervals that overlap or touch. Activation and ingress intervals that are interrupted for a moment, such as a one-minute break between two otherwise continuous stretches of the same pair or the same sign, stay split. This yields many fragments in the merged event intervals, and in the pieces of the time-axis cut. I would like every merge here to optionally treat such short interruptions within one key as covered, up to a gap length chosen by the caller. Existing calls must give exactly what they give today, and a negative gap should be refused.

Today `mergeEventIntervals` groups intervals by their "pd1-pd2" key, sorts each group with `intervalComparator` and walks it. A new run starts only when `i.getStartMillis() > end`. Two intervals of the same key that are one millisecond apart therefore stay separate. `performMerge` and `normaliseIntervalMap` both hand their entries to `sweep`, which records a +1 and a −1 per interval in a `TreeMap` of change times. It cuts wherever the set of open keys changes. There, too, a key whose own intervals leave a tiny hole drops out of the open set for that hole, so the piece is cut twice. If no other key covers the hole, the piece disappears entirely. Nothing in these methods lets a caller say that a short interruption does not matter.

The need follows from what the intervals are. They are computed activation and ingress stretches, and such computations routinely leave small holes where a condition flickers at a boundary. A caller that wants continuous stretches has to post-process every output map itself. That post-processing is harder for the sweep output than for the per-key merge, because by then the key's intervals have already been cut against everybody else's.

The rule I want is simple and the same everywhere. Two intervals of one key are joined when the gap between them, the next start minus the running end, is at most `maxGapMillis`. With `maxGapMillis` equal to 0 this is exactly the current "overlap or touch" rule. So the existing methods keep their signatures and delegate with 0, and new overloads taking a `long maxGapMillis` sit beside them. Existing callers, such as the panels and the feature relations that call `performMerge(forMerge)` and the test that calls `mergeEventIntervals(list)`, keep compiling and keep their results.

The per-key union loop in `mergeEventIntervals` is exactly the operation I also need inside the sweep. So I pull it out into a private `union(List<Interval>, long)` that copies and sorts the list, walks it, and returns the joined intervals in start order. `mergeEventIntervals` then becomes a loop over keys that `putAll`s each key's union. The comparison becomes `i.getStartMillis() - end > maxGapMillis` rather than `i.getStartMillis() > end + maxGapMillis`. That way a large gap value such as `Long.MAX_VALUE` cannot overflow the sum. For 0 the two forms agree.

For the sweep, I considered bridging gaps after the cut. I could drop uncovered pieces shorter than the gap, or join neighbouring pieces across them. But the pieces on either side of a hole usually carry different key sets, so "bridging" there has no clear meaning. Which keys would the filler belong to? Bridging each key's own intervals before the cut is well defined: a key counts as covering a short interruption of itself, and gaps between different keys are never invented. So `sweep` first groups the entries per key in a `LinkedHashMap`, in the order keys first appear, skipping zero-length intervals as it does now. It then feeds each key's `union` into `addChange`. Everything after the change map (the `open` counts, the run tracking, the output) stays as it is.

The zero-length filter has to run before the union, not after. Otherwise a zero-length interval lying within the gap distance of a real one would stretch that key's coverage up to an instant the documentation says is ignored. Inside `mergeEventIntervals` I deliberately do not filter zero-length intervals. Today a lone zero-length interval there produces a zero-length merged interval, and that must not change.

I need to convince myself that the sweep output with a gap of 0 is identical, including the order of keys inside a piece, since `ArrayListMultimap` exposes that order. Touching intervals of one key currently produce a −1 and a +1 at the same time, which `addChange` sums to 0. The key stays in `open` with its count re-put, and a re-put in a `LinkedHashMap` does not move it. After the union, those intervals are one, and there is no change at that time for the key. The effect is the same. Overlapping intervals of one key currently raise the count to 2 and back. The key never leaves `open`, so again nothing moves, and the union gives the same coverage.

Then there is key order at a shared change time. It is the order in which keys are first added to that time's map. `performMerge` builds its entries from `in.entries()`, which for an `ArrayListMultimap` iterates key by key. The per-key grouping therefore visits keys in the same order as before, and the first-add order at any time is unchanged. For `normaliseIntervalMap` the result is wrapped in a `HashMultimap`, so order never mattered there.

A negative gap has no sensible meaning. Read literally, it would split overlapping intervals, and the union loop would then emit intervals that overlap each other. A small `checkGap` throws `IllegalArgumentException` with the offending value. The `mergeEventIntervals` overload calls it, and so does `sweep`, which covers both `performMerge` and `normaliseIntervalMap`. The zero-gap delegating methods can never trip it.

An example for the per-key merge: a key "Sun-Moon" with intervals [1, 5] and [7, 9]. Under the present lines, and with `maxGapMillis` of 0 or 1, the result is [1, 5] and [7, 9], because 7 − 5 = 2 exceeds the gap. With a gap of 2 or more the result is the single interval [1, 9].

An example for the cut: A over [1, 5] and [6, 8], B over [3, 10]. The present code, and the new code with gap 0, give [1, 3] A, [3, 5] A B, [5, 6] B, [6, 8] A B and [8, 10] B. With a gap of 1, A's own intervals are first joined into [1, 8]. The cut then gives [1, 3] A, [3, 8] A B and [8, 10] B. B is untouched, and no stretch is attributed to a key that did not nearly cover it.

Since every interval fed into the change map is now part of a disjoint union per key, the counts in `open` never exceed 1. I still leave the counting in place. It is correct, it costs nothing, and rewriting it would widen the change without purpose. The comment above the change map remains accurate as stated.

For `normaliseIntervalMap`, the keys are `Ingress` values. Grouping them in a `LinkedHashMap` relies on the same equality that the existing `LinkedHashMap`s in `sweep`, and the `HashMultimap` result, already rely on. So grouping by sign and navamsa introduces no new assumption. The bridged intervals are built with `new Interval(start, end)` just as the current merge builds its results, so the chronology of outputs is unchanged.

Tests should pin down four things. First, zero-gap results are identical to today's for both merges, including key order in `performMerge` pieces. Second, a gap exactly equal to the hole joins while one millisecond less does not. Third, a zero-length interval near a real one does not extend coverage in the sweep. Fourth, a negative gap throws, and gaps between different keys are never filled.

@@ -17,7 +17,8 @@
 import org.joda.time.Interval;
 
 /**
- * Orderings and merges of intervals on the time axis.
+ * Orderings and merges of intervals on the time axis. Each merge can also bridge short gaps
+ * between the intervals of one key, up to a given number of milliseconds.
  */
 public class TimeUtil {
 
@@ -48,24 +49,26 @@
 	 * come out in start order. The list is not changed.
 	 */
 	public static ArrayListMultimap<String, Interval> mergeEventIntervals(ArrayList<EventInterval> list) {
+		return mergeEventIntervals(list, 0);
+	}
+
+	/**
+	 * As {@link #mergeEventIntervals(ArrayList)}, but two intervals of a key are also joined when
+	 * the gap between them is at most maxGapMillis; the gap then counts as covered. A maxGapMillis
+	 * of 0 joins only intervals that overlap or touch.
+	 *
+	 * @throws IllegalArgumentException if maxGapMillis is negative
+	 */
+	public static ArrayListMultimap<String, Interval> mergeEventIntervals(ArrayList<EventInterval> list,
+			long maxGapMillis) {
+		checkGap(maxGapMillis);
 		ArrayListMultimap<String, Interval> byKey = ArrayListMultimap.create();
 		for (EventInterval ei : list) {
 			byKey.put(ei.pd1.getName() + "-" + ei.pd2.getName(), ei.interval);
 		}
 		ArrayListMultimap<String, Interval> merged = ArrayListMultimap.create();
 		for (String key : byKey.keySet()) {
-			List<Interval> intervals = new ArrayList<Interval>(byKey.get(key));
-			Collections.sort(intervals, intervalComparator);
-			long start = intervals.get(0).getStartMillis();
-			long end = intervals.get(0).getEndMillis();
-			for (Interval i : intervals) {
-				if (i.getStartMillis() > end) {
-					merged.put(key, new Interval(start, end));
-					start = i.getStartMillis();
-				}
-				end = Math.max(end, i.getEndMillis());
-			}
-			merged.put(key, new Interval(start, end));
+			merged.putAll(key, union(byKey.get(key), maxGapMillis));
 		}
 		return merged;
 	}
@@ -77,8 +80,20 @@
 	 * [1, 5] and B over [3, 8] give [1, 3] A, [3, 5] A B and [5, 8] B.
 	 */
 	public ArrayListMultimap<Interval, String> performMerge(ArrayListMultimap<String, Interval> in) {
+		return performMerge(in, 0);
+	}
+
+	/**
+	 * As {@link #performMerge(ArrayListMultimap)}, but a key also covers the gap between two of its
+	 * own intervals when that gap is at most maxGapMillis, so short interruptions do not cut its
+	 * pieces. Gaps between different keys are never bridged.
+	 *
+	 * @throws IllegalArgumentException if maxGapMillis is negative
+	 */
+	public ArrayListMultimap<Interval, String> performMerge(ArrayListMultimap<String, Interval> in,
+			long maxGapMillis) {
 		List<Map.Entry<String, Interval>> entries = new ArrayList<Map.Entry<String, Interval>>(in.entries());
-		return sweep(entries);
+		return sweep(entries, maxGapMillis);
 	}
 
 	/**
@@ -86,23 +101,47 @@
 	 * navamsa of every object that has an ingress interval covering it.
 	 */
 	public static HashMultimap<Interval, Ingress> normaliseIntervalMap(HashMultimap<Integer, IngressInterval> m) {
+		return normaliseIntervalMap(m, 0);
+	}
+
+	/**
+	 * As {@link #normaliseIntervalMap(HashMultimap)}, but each sign and navamsa also covers the gap
+	 * between two of its own ingress intervals when that gap is at most maxGapMillis.
+	 *
+	 * @throws IllegalArgumentException if maxGapMillis is negative
+	 */
+	public static HashMultimap<Interval, Ingress> normaliseIntervalMap(HashMultimap<Integer, IngressInterval> m,
+			long maxGapMillis) {
 		List<Map.Entry<Ingress, Interval>> entries = new ArrayList<Map.Entry<Ingress, Interval>>();
 		for (IngressInterval ii : m.values()) {
 			entries.add(new AbstractMap.SimpleEntry<Ingress, Interval>(ii.ingress, ii.interval));
 		}
-		return HashMultimap.create(sweep(entries));
-	}
-
-	private static <K> ArrayListMultimap<Interval, K> sweep(List<Map.Entry<K, Interval>> entries) {
-		// For each time, how many intervals of each key start (+1) or end (-1) there.
-		TreeMap<Long, Map<K, Integer>> changes = new TreeMap<Long, Map<K, Integer>>();
+		return HashMultimap.create(sweep(entries, maxGapMillis));
+	}
+
+	private static <K> ArrayListMultimap<Interval, K> sweep(List<Map.Entry<K, Interval>> entries, long maxGapMillis) {
+		checkGap(maxGapMillis);
+		// Each key's own intervals, without the zero-length ones, in the order the keys first appear.
+		Map<K, List<Interval>> byKey = new LinkedHashMap<K, List<Interval>>();
 		for (Map.Entry<K, Interval> e : entries) {
 			Interval i = e.getValue();
 			if (i.toDurationMillis() == 0) {
 				continue;
 			}
-			addChange(changes, i.getStartMillis(), e.getKey(), 1);
-			addChange(changes, i.getEndMillis(), e.getKey(), -1);
+			List<Interval> own = byKey.get(e.getKey());
+			if (own == null) {
+				own = new ArrayList<Interval>();
+				byKey.put(e.getKey(), own);
+			}
+			own.add(i);
+		}
+		// For each time, how many intervals of each key start (+1) or end (-1) there.
+		TreeMap<Long, Map<K, Integer>> changes = new TreeMap<Long, Map<K, Integer>>();
+		for (Map.Entry<K, List<Interval>> e : byKey.entrySet()) {
+			for (Interval i : union(e.getValue(), maxGapMillis)) {
+				addChange(changes, i.getStartMillis(), e.getKey(), 1);
+				addChange(changes, i.getEndMillis(), e.getKey(), -1);
+			}
 		}
 		ArrayListMultimap<Interval, K> out = ArrayListMultimap.create();
 		Map<K, Integer> open = new LinkedHashMap<K, Integer>();
@@ -139,4 +178,34 @@
 		Integer count = atTime.get(key);
 		atTime.put(key, (count == null ? 0 : count) + delta);
 	}
+
+	/**
+	 * The union of the intervals in start order: intervals that overlap, touch or lie at most
+	 * maxGapMillis apart become one. The given list is not changed.
+	 */
+	private static List<Interval> union(List<Interval> in, long maxGapMillis) {
+		List<Interval> out = new ArrayList<Interval>();
+		if (in.isEmpty()) {
+			return out;
+		}
+		List<Interval> intervals = new ArrayList<Interval>(in);
+		Collections.sort(intervals, intervalComparator);
+		long start = intervals.get(0).getStartMillis();
+		long end = intervals.get(0).getEndMillis();
+		for (Interval i : intervals) {
+			if (i.getStartMillis() - end > maxGapMillis) {
+				out.add(new Interval(start, end));
+				start = i.getStartMillis();
+			}
+			end = Math.max(end, i.getEndMillis());
+		}
+		out.add(new Interval(start, end));
+		return out;
+	}
+
+	private static void checkGap(long maxGapMillis) {
+		if (maxGapMillis < 0) {
+			throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+		}
+	}
 }
